Exporting scale data leaves out records from the last day of the chosen range. Both date labels hold only a day, and the end date is used as midnight at the start of that day. With the default range of 30 days ago to today, nothing measured today is exported. If the user picks the same day for start and end, that day's measurements are left out.

The export should cover whole days, from the start of the first day through the end of the last. The checks on the order of the dates, the CSV layout and the share flow should stay as they are.

When share is tapped, the handler parses both labels with `SystemContant.timeFormat2a`. The labels are written in the same format, either by `initData` or by the calendar dialog. The calendar dialog also parses the plain day string "2017-1-1" with this formatter for its minimum date, so the format is probably date-only. Parsing a label therefore gives midnight at the start of that day. Those two instants go into `new BodyDataTime(startsTime)` and `new BodyDataTime(endsTime)` for `mBodyDataOperator.getAllBodyData`.

The start bound at midnight is correct, because it includes the whole first day. The end bound is the problem. Midnight at the start of the end day sits before every measurement taken later that day. The query probably compares record times against the two bounds, since a `BodyDataTime` is built from a full `Date`. If so, a record from the afternoon of the end day falls outside the range.

Here is the default case. `initData` writes today into the end label and 30 days earlier into the start label. Say today is 2024-05-10 and the user weighed in at 08:15. The end bound is 2024-05-10 00:00:00.000, so that 08:15 record is later than the bound and is not exported, even though the label says the range runs up to today.

The case of a single day is worse. With start and end both set to 2024-05-03, the order check `startsTime.getTime() > endsTime.getTime()` passes, because the two are equal. The query then asks for an interval that is one instant long, and it finds only a record stamped at exactly midnight. The user gets a CSV with just the header row and shares it with no warning.

The fix I want leaves the labels and the order check alone and widens only the upper bound of the query. The labels should keep showing plain days, and the order check should keep comparing those days. Two equal days are still a valid range, and a start day after the end day still shows the `choice_incorrect` toast. Only the `BodyDataTime` for the end is built from a later instant: the last millisecond of the end day.

I considered using the next day's midnight instead, because that bound is easy to compute. But I don't know whether `getAllBodyData` treats its upper bound as inclusive or exclusive. It probably uses an inclusive "between" or "<=". With an inclusive bound, next midnight would also pull in a record taken exactly at midnight on the following day. That day lies outside the range the user chose. The last millisecond of the end day is right either way. An inclusive bound includes everything on the end day. An exclusive bound misses only a record at exactly 23:59:59.999, and in practice there is none.

I also considered changing the date format or keeping the time of day in the labels, but that would change what the user sees. The date column in the CSV uses the same formatter, so the change would spread into the exported file's layout. That stays untouched.

To compute the end of the day, I add a small private static helper that takes a `Date`. It copies the date into a `Calendar`, sets hour, minute, second and millisecond to 23, 59, 59 and 999, and returns the result. `Calendar` is already imported and already used in `initData`, so no new import is needed. Setting the fields does not depend on what time the parsed date carries. If `timeFormat2a` turns out to include a time part after all, the helper still lands on the end of that day. A daylight-saving change at 23:59 is not a realistic concern for setting fields this way, and the `Calendar` works in the default time zone, like the formatter.

Other inputs keep their current behaviour. If a label cannot be parsed, the `ParseException` still reaches the existing catch, which shows `date_save_fail` and skips sharing. If no user is logged in, the handler still returns before doing anything. The header row, the columns of each data row and the call to `saveDataToExcel` are unchanged, so the file written is identical apart from containing the records that were missing before.

The new bound cannot reach the future in a way that matters, because the calendar dialog caps selection at today via `setMaxDate(new Date().getTime())`. Extending the end to 23:59:59.999 today only covers measurements already taken today. There is no other caller to adjust. The activity is only started with a plain intent, and the bounds are computed entirely inside the click handler.

Some comments have to follow the change. The class header says tapping share "checks the range and queries the records"; it should say the query covers whole days. The comment in the handler about parsing the labels should explain that the end bound is pushed to the end of its day. The comment in `initData` should make clear that the default range now really includes today's records. The new helper gets a short javadoc stating that it returns the last millisecond of the day containing the given date.

A test should pin down the helper on its own. An input of 2024-05-10 00:00:00.000 gives 2024-05-10 23:59:59.999. An input of 2024-05-10 08:15 gives the same result. An input of 2024-12-31 gives 2024-12-31 23:59:59.999 and does not roll into the next year. At the level of the activity, a record stamped at 08:15 on the end date should appear in the exported rows. A range with the same start and end day should export that day's records. A start after the end should still produce the toast and no file content.

@@ -2,7 +2,8 @@
  * Exports the logged-in user's body-scale records between two chosen dates to a CSV file in app
  * storage, then offers the file through the system share sheet. The date labels start at 30 days
  * ago and today, and the user changes them through a calendar dialog. Tapping share checks the
- * range and queries the records. It then writes a header row and one row per record, and opens the
+ * range and queries the records of whole days, from the start of the first day through the end of
+ * the last one. It then writes a header row and one row per record, and opens the
  * chooser only if all of this succeeds. The CSV writer is opened when the screen is created and
  * closed after each export. A later export opens it again, and onDestroy closes one that was never
  * used.
@@ -98,13 +99,16 @@
                         return;
                     Date startsTime = SystemContant.timeFormat2a.parse(tvStartTime.getText().toString());
                     Date endsTime = SystemContant.timeFormat2a.parse(tvEndTime.getText().toString());
-                    // The dates are parsed from the labels in the same format they were written. A
-                    // start later than the end shows a toast and exports nothing.
+                    // The dates are parsed from the labels in the same format they were written,
+                    // which gives midnight at the start of each day. A start day later than the
+                    // end day shows a toast and exports nothing; equal days are a valid range.
                     if (startsTime.getTime() > endsTime.getTime()) {
                         Toast.makeText(ShareScaleDataActivity.this, getString(R.string.choice_incorrect), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    List<BodyData> allBodyData = mBodyDataOperator.getAllBodyData(mUserInfo.getUserAccount(),new BodyDataTime(startsTime),new BodyDataTime(endsTime));
+                    // The query runs up to the last millisecond of the end day, so records taken
+                    // later on that day are exported as well.
+                    List<BodyData> allBodyData = mBodyDataOperator.getAllBodyData(mUserInfo.getUserAccount(),new BodyDataTime(startsTime),new BodyDataTime(endOfDay(endsTime)));
 
 
                     List<String[]> data = new ArrayList<>();
@@ -163,13 +167,28 @@
         mUserInfo = mUserDataOperator.getLoginUser();
 
         Calendar calendar = Calendar.getInstance();
-        // The default range runs from 30 days before today up to today.
+        // The default range runs from 30 days before today up to today, and the export includes
+        // the records already taken today.
         calendar.add(Calendar.DAY_OF_YEAR, -30);
 
         tvEndTime.setText(SystemContant.timeFormat2a.format(new Date()));
         tvStartTime.setText(SystemContant.timeFormat2a.format(calendar.getTime()));
     }
 
+
+    /**
+     * Returns the last millisecond of the day that contains the given date, so a range that ends
+     * on a day covers every record of that day.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 
     public void excelCreate() {
 
